Tapping the logout entry in the drawer menu signs the user out on the spot. One stray tap resets the saved language, empties the local database, cancels every notification and closes the app's screens, and there is no way to back out. Please ask the user first: say that data saved on the phone will be cleared, and offer a clear choice between logging out and cancelling. Cancelling must leave everything as it was, with the drawer closed and the dashboard in view. Once the user confirms, logout should do exactly what it does today.

The branch for position 10 in `onItemClick` does all of its work the moment the row is tapped. It saves the language as "0", writes "0" to `login_first` in the "_" preferences, calls `clearDB()`, signs out through `mAuth`, cancels all notifications, starts `SplashActivity` and finishes the affinity. Nothing stands between the tap and the loss. Rows in a drawer are easy to hit by accident while scrolling, and this is the entry where a slip costs the most, because the emptied database does not come back when the user signs in again unless something elsewhere refills it.

What I want is a question before the first destructive line. A confirmation dialog fits better than the alternatives. An undo message after the fact would need the database contents and the signed-in session to be kept somewhere until the offer expires, and `finishAffinity()` takes away the screen that would show it. A second tap on the same row as confirmation would be hard to discover. With a dialog, the existing sequence stays whole and simply runs later, from the confirm button.

I move the sequence into its own private function, with the same calls in the same order, and let the branch do only two things: close the drawer and ask. Closing the drawer matters now in a way it does not today. At present the branch never calls `closeDrawers()`, which is harmless because the activity is finished anyway. Once cancelling is possible, the user stays on the dashboard, and an open drawer behind a dismissed dialog would look unfinished. The header comment already claims that every branch closes the drawer, and with this it becomes true for logout too. The part of that comment saying position 10 logs the user out needs rewording, since it now depends on the answer.

I show the dialog at once rather than inside a 400 ms delayed post of the kind the header describes. That delay makes room for the drawer before a screen change, but here it would open a gap in which the activity could finish, and showing a dialog on a finished activity can throw. Asking immediately avoids that and needs no extra check.

One edge case is two quick taps. The second can reach the list while the dialog is still opening, and two stacked questions would be confusing; confirming the upper one would also finish the activity with the other still attached. I keep a reference to the dialog and return early while it is showing. After a cancel it is no longer showing, so the next tap asks again. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been cleared, which is the safe outcome.

Take position 10 with a saved language of "1" and rows in the local database. Under the present lines, a single tap leaves the language at "0" and the database empty, and the splash screen opens. Under the new lines, the same tap followed by Cancel, the back button or a touch outside leaves the language at "1" and the rows in place. The tap followed by "Log out" ends exactly where the present lines end.

The constructor keeps its two parameters, so `DashboardActivity`, which passes itself and its recycler view, is unaffected. The dialog takes the dashboard as its context and relies on an AppCompat theme, which that activity probably has already. Any code that calls `onItemClick(10)` directly to force a logout would now get a question instead; I doubt there is any, but it still has to be checked. The title, message and confirm label are plain English text, while Cancel uses the platform's own string. Translating the rest through resources can follow separately.

A test should pin down that position 10 alone touches neither the preferences nor the database, that cancelling keeps it so, that confirming performs the whole sequence once, and that two calls in a row produce one dialog.

@@ -1,13 +1,15 @@
 /*
  * Maps drawer-menu positions to screens: some swap the dashboard's content with setContent, others
- * start a separate activity, and position 10 logs the user out. Every branch closes the drawer,
- * and most do the screen change inside a 400 ms delayed post, so closeDrawers is called first and
- * the change follows. Positions without a branch, such as 0 and 7, do nothing.
+ * start a separate activity, and position 10 logs the user out once they confirm in a dialog.
+ * Every branch closes the drawer, and most do the screen change inside a 400 ms delayed post, so
+ * closeDrawers is called first and the change follows. Positions without a branch, such as 0 and
+ * 7, do nothing.
  */
 package com.app.farmneed.activity
 
 import android.content.Intent
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
     private val dashboard: DashboardActivity,
     private val view: RecyclerView
 ) : DrawerAdapter.DrawerAdapterListener {
+    private var logOutDialog: AlertDialog? = null
+
     override fun onItemClick(position: Int) {
         when (position) {
             1 -> {
@@ -107,22 +111,38 @@
                 }, 400L)
                 dashboard.drawerLayout.closeDrawers()
             }
-            // Logout resets the saved language to "0" and the "login_first" flag in the "_"
-            // preferences, empties the local database, signs out through mAuth and cancels all
-            // notifications.
+            // Only asks: nothing is reset or cleared until the user confirms. The drawer is closed
+            // so that cancelling leaves the dashboard in view.
             10 -> {
-                FARMNEED.instance.saveUserLanguage("0")
-                dashboard.getSharedPreferences("_", AppCompatActivity.MODE_PRIVATE).edit()
-                    .putString("login_first", "0").apply()
-                FARMNEED.instance.dbHelper.clearDB()
-                FARMNEED.instance.mAuth!!.signOut()
-                NotificationManagerCompat.from(view.context).cancelAll()
-                // finishAffinity closes this activity and those below it sharing its affinity, so
-                // back cannot return to logged-in screens.
-                dashboard.startActivity(Intent(dashboard, SplashActivity::class.java))
-                dashboard.finishAffinity()
+                dashboard.drawerLayout.closeDrawers()
+                confirmLogOut()
             }
         }
     }
 
+    private fun confirmLogOut() {
+        // A second quick tap can arrive while the dialog is opening; ask only once.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(dashboard)
+            .setTitle("Log out?")
+            .setMessage("Data saved on this phone will be cleared.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Logout resets the saved language to "0" and the "login_first" flag in the "_" preferences,
+    // empties the local database, signs out through mAuth and cancels all notifications.
+    private fun logOut() {
+        FARMNEED.instance.saveUserLanguage("0")
+        dashboard.getSharedPreferences("_", AppCompatActivity.MODE_PRIVATE).edit()
+            .putString("login_first", "0").apply()
+        FARMNEED.instance.dbHelper.clearDB()
+        FARMNEED.instance.mAuth!!.signOut()
+        NotificationManagerCompat.from(view.context).cancelAll()
+        // finishAffinity closes this activity and those below it sharing its affinity, so back
+        // cannot return to logged-in screens.
+        dashboard.startActivity(Intent(dashboard, SplashActivity::class.java))
+        dashboard.finishAffinity()
+    }
 }
